The whole-decoration helper in the world generation tests always forces every 1-in-1000000 roll to 0, so full decoration runs can only show features firing. The odds are pinned only for single placed features, through the placement helper. Nothing checks that the meadow, pedestal and barrens decoration runs actually respect the tree and pedestal odds. A tree or pedestal that fires whatever the roll would pass every test. Full decoration runs should be able to take a chosen roll, and cases should check that trees and pedestals stay away when their odds fail while the plants still grow.

Today the decorate helper in the world generation test takes a dimension, a biome, a top block and an optional under block. It paints a chunk through lay and runs ChunkGenerator.decorate with rolling(0). Its own comment explains the choice: lower rolls pass the odds checks, a tree below 300000 and an ice pedestal below 5000, so 0 lets every such feature fire. That is fine for proving that features can appear. It leaves a hole, though. The only place where a failing roll is tried is the place helper, which drives one placed feature at the chunk corner in plains. No test runs the real decoration step of a biome with the odds turned against it.

The gap matters because the pedestal test claims, by its name, that pedestals rise at their odds. The meadow test likewise treats trees as odds-driven. If a biome's decoration wiring placed a tree or a pedestal regardless of the roll, every decorate-based assertion in the file would still pass. All of them run at roll 0, where such a feature fires anyway. The barrens ring of 12 laurelstone pedestals and the end stone pedestal are only ever seen through decorate, so their odds are not checked at all.

I want decorate to accept the roll, like place already does. The smallest change that keeps every existing call as it is adds an overload with a trailing int roll. The present four-argument method then delegates to it with 0. Its comment about 0 letting every feature fire stays true, so it stays. The new method passes rolling(roll) into the same ChunkGenerator.decorate call with the same chunk argument and the same 300. Nothing else about painting or tallying changes.

I thought about changing the existing decorate signature instead and passing 0 at every call site. That touches nine calls for no gain and makes the common case noisier. Another route is a separate lambda helper around lay. That would duplicate exactly what decorate already does. The overload keeps roll 0 as the quiet default and lets a case name a roll only when the roll is what it tests.

There is one property the new cases lean on, and it is worth stating where the rigged Random is built. The rolling comment already says that only nextInt with bound 1000000 is overridden and that other bounds keep the seeded sequence. I am extending it to say that the override answers without drawing from that sequence. So every other roll comes out the same for any value of roll. That is what makes a 0 run and a 999999 run comparable: they differ only in which odds checks pass. Plant placement, which probably uses only other bounds, sees the same numbers either way.

For the meadow, I add a run on astroturf in the asoteria dimension at roll 999999. Today the roll-0 run gives a tally whose keys include THISTLE_WEEDS, MALLOW_LOG and MALLOW_LEAVES. At 999999 no tree check below 300000 can pass. So the same setup should still contain THISTLE_WEEDS but neither mallow log nor mallow leaves. That pins two things at once: trees are gated by their rolls in the real decoration step, and switching the rolls off does not starve the plants. It needs assertFalse, so the static import joins the others.

For the ice pedestal, the place helper already shows 4999 giving a full ring of 12 and 5000 giving an empty map. I add the same pair through decorate in ice_spikes, with laurelstone both on top and at y 53. At 4999 the tally must still contain ICE_PEDESTAL, and at 5000 it must not. I assert only on that key and not on empty maps. Other odds-driven features in that biome, such as the stone pedestal, have thresholds this file never states. An empty-map assertion at 4999 would claim more than I know.

At the end of the pedestal test I add two failing-odds runs. The end midlands setup is painted with Blocks.f_50259_ over laurelstone, which at roll 0 yields END_STONE_PEDESTAL. At 999999 it must not. The barrens setup is laurelstone over laurelstone, which at roll 0 gives 12 LAURELSTONE_PEDESTAL blocks. At 999999 it must give none. These show that the ground alone does not produce those rings.

Placement of the new lines needs care. Several assertions read chunkX straight after a lay or decorate call to look at that call's chunk again: the y 66 tally in the meadow test, the y 65 tally after the 4999 place, and the astroturf layer tally. Any new decorate call raises chunkX by 3. So the new calls go after those readers: at the end of the meadow test, after the roll-5000 place line, and after the barrens assertion. Each new call paints a fresh chunk three chunks further east, so its window never overlaps an earlier one.

As a worked example, take the barrens. Under the present lines, the only barrens call is decorate with rolling(0), and get(LAURELSTONE_PEDESTAL) returns 12. The new five-argument call with 999999 runs the same chunk setup, the same seeded non-odds rolls and the same generator call. Every bound-1000000 roll returns 999999, so containsKey(LAURELSTONE_PEDESTAL) is expected to be false. For the meadow at 999999, containsKey(THISTLE_WEEDS) should be true while containsKey(MALLOW_LOG) and containsKey(MALLOW_LEAVES) are false. No existing assertion is loosened, and every existing decorate call keeps its exact behaviour through the delegating overload.

@@ -10,6 +10,7 @@
 package net.mcreator.asoteria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,7 +76,8 @@
 	// A random source whose 1-in-1000000 rolls (the pedestal and tree odds) all give `roll`.
 	private static Random rolling(int roll) {
 		// Seeded with 7 so every other roll repeats from run to run. Only nextInt with bound
-		// 1000000 is overridden; other bounds and methods keep the seeded sequence.
+		// 1000000 is overridden; other bounds and methods keep the seeded sequence. The override
+		// answers without drawing from that sequence, so it runs the same for every `roll`.
 		return new Random(7) {
 			public int nextInt(int bound) {
 				return bound == 1000000 ? roll : super.nextInt(bound);
@@ -127,7 +129,14 @@
 		// Runs the whole decoration step on the chunk with every 1-in-1000000 roll forced to 0. In
 		// this file lower rolls pass the odds checks (a tree below 300000, an ice pedestal below
 		// 5000), so 0 lets every such feature fire.
-		return lay(dimension, biome, top, under, (level, cx) -> ChunkGenerator.decorate(level, cx, 300, rolling(0)));
+		return decorate(dimension, biome, top, under, 0);
+	}
+
+	private static Map<Block, Long> decorate(String dimension, String biome, Block top, Block under, int roll) {
+		// The same run with every 1-in-1000000 roll forced to `roll` instead. All other rolls
+		// follow the same seeded sequence whatever `roll` is, so two runs differ only in which
+		// odds checks pass. 999999, the highest roll, passes every check that needs a lower one.
+		return lay(dimension, biome, top, under, (level, cx) -> ChunkGenerator.decorate(level, cx, 300, rolling(roll)));
 	}
 
 	private static Map<Block, Long> place(Holder<PlacedFeature> feature, int roll, String dimension, Block top) {
@@ -226,6 +235,12 @@
 		// The painted layer of that last chunk still holds all 16 × 16 = 256 astroturf blocks
 		// after the tree was placed.
 		assertEquals(Map.of(astroturf, 256L), tally(level("asoteria:asoteria"), chunkX * 16, chunkX * 16 + 16, 64, 64));
+		// With every roll at 999999 no tree's odds check passes, yet the plants still grow: the
+		// same decoration gives thistle weeds and no mallow log or leaves.
+		Map<Block, Long> treeless = decorate("asoteria:asoteria", "asoteria:nova_meadow", astroturf, null, 999999);
+		assertTrue(treeless.containsKey(AsoteriaModBlocks.THISTLE_WEEDS.get()));
+		assertFalse(treeless.containsKey(AsoteriaModBlocks.MALLOW_LOG.get()));
+		assertFalse(treeless.containsKey(AsoteriaModBlocks.MALLOW_LEAVES.get()));
 	}
 
 	@Test
@@ -238,6 +253,10 @@
 		// stand higher.
 		assertEquals(Map.of(AsoteriaModBlocks.PORTAL_CHANNEL.get(), 1L), tally(level("overworld"), chunkX * 16 - 8, chunkX * 16 + 32, 65, 65));
 		assertEquals(Map.of(), place(PedestalIceFeature.PLACED_FEATURE, 5000, "overworld", laurelstone));
+		// The whole decoration step in ice_spikes keeps the same bound: roll 4999 still raises an
+		// ice pedestal and roll 5000 none.
+		assertTrue(decorate("overworld", "ice_spikes", laurelstone, laurelstone, 4999).containsKey(AsoteriaModBlocks.ICE_PEDESTAL.get()));
+		assertFalse(decorate("overworld", "ice_spikes", laurelstone, laurelstone, 5000).containsKey(AsoteriaModBlocks.ICE_PEDESTAL.get()));
 		// In the_nether even the lowest roll places nothing.
 		assertEquals(Map.of(), place(PedestalIceFeature.PLACED_FEATURE, 0, "the_nether", laurelstone));
 		assertTrue(decorate("overworld", "ice_spikes", laurelstone, laurelstone).containsKey(AsoteriaModBlocks.ICE_PEDESTAL.get()));
@@ -252,5 +271,9 @@
 		assertEquals(Map.of(), decorate("the_end", "end_midlands", laurelstone, laurelstone));
 		// In the barrens, laurelstone ground gives a full ring of 12 laurelstone pedestals.
 		assertEquals(12L, decorate("asoteria:asoteria", "asoteria:laurelstone_barrens", laurelstone, laurelstone).get(AsoteriaModBlocks.LAURELSTONE_PEDESTAL.get()));
+		// With every roll at 999999 neither the end nor the barrens raise their pedestal, so those
+		// come from their odds checks and not from the ground alone.
+		assertFalse(decorate("the_end", "end_midlands", Blocks.f_50259_, laurelstone, 999999).containsKey(AsoteriaModBlocks.END_STONE_PEDESTAL.get()));
+		assertFalse(decorate("asoteria:asoteria", "asoteria:laurelstone_barrens", laurelstone, laurelstone, 999999).containsKey(AsoteriaModBlocks.LAURELSTONE_PEDESTAL.get()));
 	}
 }
